A scene timer can show its clock time and a summary of its rule, such as 工作日 or 每月5号, but nothing says when it actually goes off next. The user has to work that out from the weekday flags, the date and the current time, and cannot tell a one-off timer that has passed from one still waiting.

Let a timer give its next run as display text: 今天 or 明天 with the time, otherwise the date, with the year if it is not the current one. When no run is left it should say 不再执行. Existing texts and stored fields stay as they are.

A Scron holds everything needed to know when it fires: year, month, day, the clock fields, the week flags, loop and ctype. The end of getDistance_date shows what is made of them today: a text that sums up the rule, with 工作日 for Monday to Friday and 周末 for the weekend. That text depends only on the stored fields. It never looks at the current time, so it cannot answer the question a user has when glancing at a timer, which is when it goes off next.

Take a repeating weekday timer with flags 1, 1, 1, 1, 1, 0, 0 at 07:30. On Friday 8 March 2024 at 07:00 the summary is 工作日, and at 08:00 the same day it is still 工作日. The new text gives 今天 07:30 at the first moment and 3月11日 07:30 at the second, because Saturday and Sunday are skipped. A one-off date rule for 5 March 2024 is the other telling case: once that day is over its summary still reads as a plain date, while the new text becomes 不再执行.

I want a separate getter and not extra words inside getDistance_date. The summary is an established text, the view model classes already work with Scron objects, and some screen probably shows the summary as it stands. A new getNext_time leaves it alone and lets each screen choose. I give it a now parameter that defaults to the current time, so a test can fix the moment, and I mark it JvmOverloads so Java code and layout expressions also get a version without arguments. Nothing new is stored: only functions are added, so neither the table nor the JSON gains a field.

Finding the next run splits into two cases. A one-off date is a single moment, so I set it directly on a Calendar and compare it with now. Month is kept as 0 to 11, which is how Calendar counts as well, so it goes in unchanged. Everything else repeats or depends on weekdays, and for that I walk forward day by day, put the clock time on each day and take the first one that matches the rule and lies after now. Separate arithmetic for weekly, monthly and yearly rules would be shorter at run time, but it would need its own care for short months and leap years. The walk gets those right by only ever looking at real days.

The walk needs a limit. A selected weekday comes round within seven days, so I check today and the seven days after it; the eighth check matters when only today's weekday is selected and its time has already gone by. For dates the worst valid case is 29 February, which can be eight years away around a century year that is not a leap year, hence 8 * 366 days. A date rule that can never match, such as day 0, runs to that limit and then gives 不再执行. That is a few thousand cheap steps, which I accept for a rule that should not normally exist.

Calendar is lenient and turns an impossible date into a later one. A one-off rule for 30 February would silently become a day in March, and month 12, the default value, would become January of the following year. For the one-off case I therefore check that month and day are still what was stored, and treat the rule as having no run if they are not. In a repeating date rule, month 12 means every month. The comment on the field only speaks of 0 to 11, so I add that meaning there.

The weekday index needs a conversion. Calendar numbers Sunday as 1 and Monday as 2, while week has Monday at index 0 and Sunday at 6. Adding 5 and taking the remainder by 7 sends 2 to 0 and 1 to 6. I read the flag with a safe call and getOrNull, so a null or empty list simply selects nothing and the text is 不再执行.

Two limits belong in the comments. A weekday rule with loop 0 does not record whether it has already fired, so the best answer is its nearest selected day, and I note that beside loop. The function also reads only the rule. There is a CompoundButton callback built around a Scron, so a timer can probably be switched off; a screen that uses the new text should check that itself.

For the time part I reuse getStart_time, so the clock in the new text is the same one the timer already gives. Equality with now counts as past: at exactly 07:30:00 a daily 07:30 timer says 明天 07:30.

Tests should fix now and pin the Friday pair above, a single selected weekday just after its time, Sunday alone, day 31 on a monthly rule asked in April, which gives 5月31日, and 29 February from a non-leap year. They should also cover a past and a future one-off date, a run on 1 January seen from 31 December, which is 明天 and not a date with a year, and a week list of zeros.

@@ -3,8 +3,9 @@
  * with three one-to-many child lists for actions (SceneScontent), triggers (Tri) and timers
  * (Scron), each kept in its own table. When Gson is built to require @Expose, only annotated
  * fields are written or read. The getters turn stored codes into display values: the sicon key
- * becomes a drawable id, and a timer's hour, minute and rule fields become text. Scron is an inner
- * class, so each timer is created through a Scene instance and keeps a reference to it.
+ * becomes a drawable id, and a timer's hour, minute and rule fields become text, which includes
+ * the day and time of its next run. Scron is an inner class, so each timer is created through a
+ * Scene instance and keeps a reference to it.
  */
 package com.garreto.smart.base.entity
 
@@ -17,6 +18,7 @@
 import com.litesuits.orm.db.enums.Relation
 import com.garreto.smart.base.utils.CommonUtils
 import com.ziwuxian.c2.R
+import java.util.Calendar
 
 @Table("scene")
 class Scene {
@@ -138,11 +140,12 @@
         var cid = 0
         @Expose
         var year = 0
-        //后台月份规则为0~11 前台界面显示的则是要1~12。
+        //后台月份规则为0~11 前台界面显示的则是要1~12。循环的日期规则中12代表每月。
         @Expose
         var month = 12
         /**
-         * With ctype "date", day is the day of the month that getDistance_date prints.
+         * With ctype "date", day is the day of the month that getDistance_date prints and
+         * getNext_time looks for.
          */
         @Expose
         var day = 0
@@ -161,6 +164,7 @@
         @Expose
         var week: List<Int>? = listOf(1, 1, 1, 1, 1, 1, 1)
         //1代表是循环，0代表是一次性
+        //星期规则为一次性时，getNext_time取最近的选中日
         @Expose
         var loop = 1
         //date 日期 week 星期
@@ -260,6 +264,61 @@
             return  time;
         }
 
+        /**
+         * Tells when the timer runs next after now, e.g. "今天 07:30", "明天 07:30" or
+         * "3月5日 07:30", with the year in front if it is not the current one. Gives 不再执行 when
+         * no run is left. Only the rule is read, not whether the timer is switched on.
+         */
+        @JvmOverloads
+        fun getNext_time(now: Calendar = Calendar.getInstance()): String {
+            val next = nextRun(now) ?: return "不再执行"
+            val tomorrow = now.clone() as Calendar
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+            val date = (next.get(Calendar.MONTH)+1).toString()+"月"+next.get(Calendar.DAY_OF_MONTH).toString()+"日"
+            val text = when {
+                isSameDay(next, now) -> "今天"
+                isSameDay(next, tomorrow) -> "明天"
+                next.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> date
+                else -> next.get(Calendar.YEAR).toString()+"年"+date
+            }
+            return text+" "+getStart_time()
+        }
+
+        private fun nextRun(now: Calendar): Calendar? {
+            val next = now.clone() as Calendar
+            next.set(Calendar.MILLISECOND, 0)
+            if (this.ctype == "date" && this.loop == 0) {
+                next.set(this.year, this.month, this.day, this.hour, this.min, this.sec)
+                // Calendar rolls an impossible date over to a later one; such a rule never runs.
+                val valid = next.get(Calendar.MONTH) == this.month && next.get(Calendar.DAY_OF_MONTH) == this.day
+                return if (valid && next.after(now)) next else null
+            }
+            // A weekday comes round within 7 days, and 2月29日 within 8 years.
+            val days = if (this.ctype == "date") 8 * 366 else 7
+            for (i in 0..days) {
+                next.set(Calendar.HOUR_OF_DAY, this.hour)
+                next.set(Calendar.MINUTE, this.min)
+                next.set(Calendar.SECOND, this.sec)
+                if (isRunDay(next) && next.after(now)) return next
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return null
+        }
+
+        private fun isRunDay(date: Calendar): Boolean {
+            if (this.ctype == "date") {
+                return date.get(Calendar.DAY_OF_MONTH) == this.day
+                        && (this.month == 12 || date.get(Calendar.MONTH) == this.month)
+            }
+            // Calendar counts Sunday as 1 and Monday as 2, while week starts with Monday at 0.
+            return this.week?.getOrNull((date.get(Calendar.DAY_OF_WEEK) + 5) % 7) == 1
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+            return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                    && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun toString(): String {
             return "Scron(id=$id, cid=$cid, year=$year, month=$month, day=$day, hour=$hour, min=$min, sec=$sec, week=$week, loop=$loop, ctype='$ctype')"
         }
